A script that wants to give a role only a few object actions on an access control group has to list every other action as an exclusion, because the grant always starts from the full set. Such a script is long, and it grants more whenever a new action is introduced. Scripts should be able to pass an optional fourth operand naming the actions to grant. Exclusions still apply on top, and "ALL" still grants nothing. An empty set of names grants nothing, and unknown names are refused with an error before the role changes. Existing scripts and already generated code must keep working as they do.

The operation can only describe a grant by subtraction. When privExclusions is null, execute fills oacIds with everything ObjectActionInfo.getObjectActionIds() returns. When it is a map whose "0" entry is not "ALL", execute fills the set the same way and then works through the excluded names. The only other outcome is the empty set, which "ALL" produces. Nothing lets a script say which actions it wants.

That is awkward for the narrow case. If a role should hold two actions on a group, the script must spell out all the remaining ones. The list is long, and it also ages badly: an action introduced later is absent from the exclusions, so the next run of the same script hands it out. A script that names what it wants keeps its meaning as the set of actions grows.

I take three actions A, B and C with ids 1, 2 and 3, and a script that wants only B. Today it has to pass the exclusions A and C, which leaves {2}. If it passes an empty exclusions map and a fourth operand holding B, _init never looks at that operand, because it reads nothing beyond index 2, and the grant starts and ends as {1,2,3}. With the new behaviour the same four operands start the set at {2}, the empty exclusions take nothing away, and the result is {2}.

The natural place for this is a further optional operand, handled the way the exclusions already are. _init stores index 3 only when more than three operands arrive, the field otherwise stays null, and _invoke turns an absent operand into a null argument. Null then means that the script has not restricted the grant, so the starting set is every action, exactly as now. The new operand is evaluated last, which leaves the order of the existing three untouched.

I consider putting the names into the exclusions map under some marker, since "ALL" at key "0" is already a marker of that kind. I decide against it. One map would then mean opposite things depending on a single entry, and a misread marker would turn a list of wanted actions into a list of unwanted ones. A separate operand keeps each map to one meaning and lets a script use both together.

Using both needs a rule, and I let the exclusions win. The named actions decide where the set starts, and the exclusions are then taken from it. With the same three actions, naming A and B while excluding B gives {1}. Excluding C in that call changes nothing, since C is never in the set. "ALL" continues to mean that nothing is granted, whatever the fourth operand names.

To get that rule without repeating the fill in two branches, I resolve the starting set first and look at the exclusions afterwards. "ALL" then clears the set, any other map goes on to the existing loop, and null leaves the set alone. For a call without names the results match the present ones: null exclusions and an empty map both give every action, and "ALL" gives none. The ids go straight from getObjectActionIds() into the same new HashSet, so I introduce no intermediate copy that could disturb the iteration order.

An empty map of names deserves a deliberate choice. Treating it as "no restriction" would match how an empty exclusions map behaves, but it would be a nasty surprise: a script that builds its list dynamically and ends up with no names would grant everything. An empty list of wanted actions should give no actions, so only null stands for the full set. The comment on the new helper states this, because the two maps read differently here.

Names that match no action are the other edge. In a positive list a misspelling means the role silently lacks something the author asked for, and an id that belongs to no action should not travel further towards the role. I therefore check each resolved id against the known ids, collect every name that fails and throw one AustinException listing them all. Collecting them spares the author from fixing one typo per run, and using a list means that an empty name is reported too.

This resolution happens before the exclusions are examined, so a bad name is refused even when "ALL" is also passed. It also happens while the action list is still being built, and the header describes the role's actions being replaced after that, so a refused call leaves the role as it was. I keep the treatment of excluded names as it is; changing what an unknown exclusion does would affect scripts that run today, and it is a separate question.

The static execute method is an entry point for generated code as well as for _invoke, so its four-argument form has to stay. It becomes a thin delegate that passes null for the names, and the real work moves to a five-argument form. Code generated earlier keeps compiling and gets the same grants, and both forms run through one body, so interpreted and generated scripts cannot drift apart.

In getJava I emit the fifth argument only when the script supplies the fourth operand. Always emitting a literal null would also work, but it would change the generated source of every existing script for no benefit. The comment there says that the call always passes four arguments, which stops being true, so it has to say four or five. The new argument carries the same (HashMap) cast as the exclusions, so the generated call type-checks in the same way.

Two things outside this class still need checking. The script language probably registers how many operands each operation accepts, and if so that registration has to allow a fourth. I also rely on ObjectActionInfo.getObjectActionId returning an id outside the known set for an unknown name; if it throws instead, the call still fails before the role is touched, only with a different error.

Tests should pin the old contract first: two operands, three operands with a null, empty, ordinary and "ALL" exclusions map, and the unchanged generated text for each. For the new operand they should cover one name, a name that is also excluded, an empty map, names together with "ALL", and a call with two unknown names that reports both and performs no update. One more test should compile the generated five-argument call and compare its effect with the interpreted one.

@@ -1,6 +1,8 @@
 /*
  * Script operation that gives a role a set of object actions on a named access control group,
- * optionally minus some excluded actions. _init stores the operand operations, and _invoke
+ * optionally limited to some named actions and optionally minus some excluded actions. When an
+ * action is both named and excluded, the exclusion wins.
+ * _init stores the operand operations, and _invoke
  * evaluates them against the script context and passes the results to the static execute method.
  * execute checks that the caller may modify roles and finds the group by name within the company.
  * It then builds the action list, replaces the role's actions on that group, and updates the
@@ -33,12 +35,13 @@
 	private static Logger logger = 
 		Logger.getLogger(GenSetAllAccessControlGroupForRoleOperation.class.getName());
 	/**
-	 * Operand operations set by _init and evaluated again on every _invoke; the exclusions operand
-	 * stays null when the script omits it.
+	 * Operand operations set by _init and evaluated again on every _invoke; the exclusions and
+	 * inclusions operands stay null when the script omits them.
 	 */
 	protected IOperation m_iopRole = null;
 	protected IOperation m_iopSACGName = null;
 	protected IOperation m_iopPrivExclusions = null;
+	protected IOperation m_iopPrivInclusions = null;
 
 	public GenSetAllAccessControlGroupForRoleOperation() {
 		super();
@@ -52,29 +55,50 @@
 		// set.
 		m_iopRole = (IOperation)al.get(0);
 		m_iopSACGName = (IOperation)al.get(1);
-		// The third operand is optional; leaving it null makes execute grant every object action.
+		// The third operand is optional; leaving it null makes execute exclude nothing.
 		if (al.size() > 2) {
 			m_iopPrivExclusions = (IOperation)al.get(2);
 		}
+		// The fourth operand is optional too; leaving it null makes execute start from every object
+		// action instead of only the named ones.
+		if (al.size() > 3) {
+			m_iopPrivInclusions = (IOperation)al.get(3);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.ccd.common.interpreter.operation.COperation#_invoke(java.util.HashMap)
 	 */
 	protected Object _invoke(HashMap hmContext) throws AustinException {
-		// Operands are evaluated in order role, group name, exclusions, and an absent operand
-		// becomes a null argument.
+		// Operands are evaluated in order role, group name, exclusions, inclusions, and an absent
+		// operand becomes a null argument.
 		GenSecRolRole role =
 			m_iopRole != null ? (GenSecRolRole)m_iopRole.invoke(hmContext) : null;
 		String sACGName = 
 			m_iopSACGName != null ? (String)m_iopSACGName.invoke(hmContext) : null;
 		HashMap privExclusions =
 			m_iopPrivExclusions != null ? (HashMap)m_iopPrivExclusions.invoke(hmContext) : null;
-		return execute(hmContext, role, sACGName, privExclusions);
+		HashMap privInclusions =
+			m_iopPrivInclusions != null ? (HashMap)m_iopPrivInclusions.invoke(hmContext) : null;
+		return execute(hmContext, role, sACGName, privExclusions, privInclusions);
 	}
 	/**
 	 * Static so the code emitted by getJava can call it without an operation instance.
 	 */
 	public static Object execute(HashMap hmContext, GenSecRolRole role, String sACGName, HashMap privExclusions) throws AustinException {
+		// Without inclusions the grant starts from every object action.
+		return execute(hmContext, role, sACGName, privExclusions, null);
+	}
+	/**
+	 * Form used when the script may also name the actions to grant.
+	 *
+	 * @param privExclusions names of actions to leave out, "ALL" under key "0" to grant none, or
+	 *        null to leave out nothing
+	 * @param privInclusions names of the only actions that may be granted, or null for every object
+	 *        action; an empty map grants none
+	 * @throws AustinException also when privInclusions holds a name that is no object action; the
+	 *         role is not changed in that case
+	 */
+	public static Object execute(HashMap hmContext, GenSecRolRole role, String sACGName, HashMap privExclusions, HashMap privInclusions) throws AustinException {
 		AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 		// The permission check runs before any lookup, so an unauthorized caller learns nothing
 		// about the group.
@@ -90,12 +114,14 @@
 		} else {
 			throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_ACG_DOES_NOT_EXIST,new Object[]{sACGName}));
 		}
-		// Without exclusions, or with an empty map, every object action is granted; "ALL" grants none.
+		// The candidates are resolved before the exclusions and before both updates, so an unknown
+		// name is refused even next to "ALL" and leaves the role as it was.
 		Set oacIds = new HashSet();
-		if (privExclusions == null) {
-			oacIds.addAll(ObjectActionInfo.getObjectActionIds());
-		} else if (!"ALL".equals(privExclusions.get("0"))) {
-			oacIds.addAll(ObjectActionInfo.getObjectActionIds());
+		addCandidateActionIds(oacIds, privInclusions);
+		// Without exclusions, or with an empty map, every candidate is granted; "ALL" grants none.
+		if (privExclusions != null && "ALL".equals(privExclusions.get("0"))) {
+			oacIds.clear();
+		} else if (privExclusions != null) {
 			// Keys are ignored and each value must be a String; e.g. with action ids {1,2,3} and
 			// one excluded name whose id is 2, the set becomes {1,3}.
 			for (Iterator it = privExclusions.values().iterator(); it.hasNext();) {
@@ -125,9 +151,38 @@
 		// Matches execute, which always returns null.
 		return null;
 	}
+	/**
+	 * Adds to oacIds the ids the grant starts from: every object action id when privInclusions is
+	 * null, otherwise only the ids of the named actions. An empty map names nothing, so it adds
+	 * nothing.
+	 */
+	private static void addCandidateActionIds(Set oacIds, HashMap privInclusions) throws AustinException {
+		if (privInclusions == null) {
+			oacIds.addAll(ObjectActionInfo.getObjectActionIds());
+			return;
+		}
+		Set knownIds = new HashSet();
+		knownIds.addAll(ObjectActionInfo.getObjectActionIds());
+		// Unknown names are collected, so that one error reports all of them.
+		ArrayList unknownNames = new ArrayList();
+		// As with the exclusions, keys are ignored and each value must be a String.
+		for (Iterator it = privInclusions.values().iterator(); it.hasNext();) {
+			String oacName = (String) it.next();
+			Integer oacId = new Integer(ObjectActionInfo.getObjectActionId(oacName));
+			if (knownIds.contains(oacId)) {
+				oacIds.add(oacId);
+			} else {
+				unknownNames.add(oacName);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new AustinException("Unknown object actions in set ACG for role: " + unknownNames);
+		}
+	}
 	public String getJava() {
-		// A missing operand is emitted as the literal null, so the generated call always passes
-		// four arguments.
+		// A missing role, group name or exclusions operand is emitted as the literal null. The
+		// inclusions are emitted only when the script gives them, so the generated call passes four
+		// or five arguments.
 		String role = m_iopRole == null ? "null" : m_iopRole.getJava();
 		String sACGName = m_iopSACGName == null ? "null" : m_iopSACGName.getJava();
 		String privExclusions = m_iopPrivExclusions == null ? "null" : m_iopPrivExclusions.getJava();
@@ -139,6 +194,10 @@
 		sb.append(sACGName);
 		sb.append(", (HashMap) ");
 		sb.append(privExclusions);
+		if (m_iopPrivInclusions != null) {
+			sb.append(", (HashMap) ");
+			sb.append(m_iopPrivInclusions.getJava());
+		}
 		sb.append(")");
 		return sb.toString();
 	}
